When the system destroys the money transfer sheet while the app is in the background and later recreates it, the form loses what it held. The accounts, amount and date are no longer there. When an existing transfer was being edited, the sheet also forgets which transfer that was, so saving may record a second transfer instead of updating the first.

A recreated sheet should come back with the accounts, amount and date the user last had, and should still edit the same transfer. First opening and screen rotation should behave as they do today.

The form lives entirely in MoneyTransferViewModel. In onCreate the sheet copies txnId, the two account ids, the amount and the date from its arguments into the view model, but only when savedInstanceState is null. The comment there gives the reason: a recreated sheet keeps what the view model holds. That is true for a configuration change, where the view model survives. It is not true for every kind of recreation.

When the system ends the process in the background, or destroys the activity to reclaim resources, the view model goes with it. The fragment manager still recreates the sheet and passes a non-null savedInstanceState. The condition in onCreate then skips the arguments, while the viewModels delegate builds a new, empty view model. Nothing fills the form, because neither source of its values is read.

Take a sheet opened with txnId "T1" and amount "500", where the user has changed the amount to "650" before leaving the app. Under the present lines, a recreation after the process has ended leaves txnId, txnAmount and both account ids at whatever a new view model starts with, which is probably null. The missing txnId is the worst part. A save with no id is probably treated as a new transfer, so "T1" would stay as it was and a second entry would appear beside it.

Reading the arguments again on every creation would be the shortest remedy, but it is wrong in two ways. After a rotation it would overwrite the user's "650" with the original "500", and after the process has ended it would bring back "500" as well. The arguments describe how the sheet was opened, not what the user has entered since. The current values therefore have to go into the saved instance state, which survives both cases.

A SavedStateHandle inside the view model would also work, but it would change the view model and probably the injected ViewModelFactory too. The sheet already owns the step that fills the view model in onCreate, so the matching save belongs in its onSaveInstanceState. That keeps the whole remedy within this class and leaves the way the view model is constructed untouched.

I store the form as a nested Bundle under a single key of its own. This keeps its short names, such as "amount", apart from anything the dialog superclass writes into the same state. It also gives onCreate a clear test: if the nested Bundle is present, the form is restored from it, and if it is absent, the arguments are read as on a first opening. Saved state without that Bundle, for example from a version of the app that did not write one, then falls back to the arguments instead of producing an empty form.

The two account ids, the amount and txnId are strings in both sources, so one private function can read them from either Bundle under the same names. A null value needs no special handling, because putString accepts null and getString returns null for it. A new transfer with no txnId therefore comes back with no txnId, and a withdraw account that has not been chosen stays unchosen.

The date needs different treatment. The argument is text that serverFormat parses, and writing the current date back through that format could drop a part the format does not carry, such as the time of day. I store the time in milliseconds instead, under a separate name, and rebuild the Date from it. For 5 March 2024 at midnight UTC, the saved value is 1709596800000, and the restored Date is equal to the one the view model held. The argument keeps its present format and its present name, so whoever opens the sheet passes exactly what is passed now.

Restoring also runs after a rotation, when the view model has survived. I accept this because the state is taken from that same view model shortly before the sheet is destroyed, so each assignment writes back the value already there. Since the date is kept to the millisecond, it does not shift either. Telling a surviving view model from a new one would need an extra marker, and it would gain nothing while the writes are idempotent.

With the "T1" example under the new lines, onSaveInstanceState records "T1", "650", both account ids and the date. After the process has ended, onCreate finds the nested Bundle and puts those values into the new view model before any view exists. The inputs are bound in onViewCreated, which runs later, so they start from restored values. On a first opening there is no saved state, so the arguments are read in the same order as today, and a missing "date" still leaves transferDate alone.

One limit remains. The state of a running transfer is not part of the form, so if the process ends while a transfer is being sent, the recreated sheet shows the form again without knowing the outcome. Whether a repeated save is harmless in that case depends on the view model and the server, and that still has to be checked separately. Three comments also need correcting, the file header, the one on viewModel and the one in onCreate, because they treat recreation as if the view model always survived it.

A test should launch the sheet with a txnId and an amount, change the amount, an account and the date, and then recreate it with a new view model from the saved state. It should find the changed values and the original txnId. A second test should recreate the sheet with the view model retained and find the same values, including an identical transferDate. A third should open the sheet with no arguments at all and confirm that the strings are null and the date keeps the view model's default.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer form and passes every input to MoneyTransferViewModel. onAttach injects the
  * factory that the lazy viewModels delegate needs on first use. onCreate copies the arguments into
- * the view model only on first creation. onViewCreated binds the inputs and then, while STARTED,
+ * the view model on first creation. onSaveInstanceState stores the form, and onCreate puts it back
+ * into the view model of a recreated sheet, because the view model itself is lost when the system
+ * ends the process. onViewCreated binds the inputs and then, while STARTED,
  * collects the accounts, the validation results and the transfer state. A successful transfer
  * shows a toast, reports SUCCESS through updateCabTxnStatus and updateTxnUpdateStatus, and
  * dismisses the sheet.
@@ -35,6 +37,7 @@
 import com.elbenex.flobooks.core.util.showToastForError
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -56,7 +59,9 @@
 
     private val binding by FragmentViewBindingDelegate(BottomSheetMoneyTransferBinding::class.java, this)
     /**
-     * Created lazily on first access with the injected factory, and kept across sheet recreation.
+     * Created lazily on first access with the injected factory. It outlives a configuration change,
+     * but not the end of the process or the destruction of a background activity; the recreated
+     * sheet then gets a new view model, which onCreate fills from the saved form.
      */
     private val viewModel by viewModels<MoneyTransferViewModel> { viewModelFactory }
 
@@ -68,17 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments seed the form once; a recreated sheet keeps what the view model holds.
-        if (savedInstanceState == null) {
+        // The arguments seed the form once; a recreated sheet takes the form it saved. If the view
+        // model survived, this only writes back the values it already holds.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            fillForm(savedForm)
+            viewModel.transferDate = Date(savedForm.getLong(KEY_DATE_MILLIS))
+        } else {
             // Missing arguments act as an empty Bundle: every string field becomes null and
             // transferDate keeps its default.
             val args = arguments ?: Bundle()
-            viewModel.txnId = args.getString("txnId")
-            viewModel.withdrawAccountId.value = args.getString("fromAccountId")
-            viewModel.depositAccountId.value = args.getString("depositAccId")
-            viewModel.txnAmount = args.getString("amount")
+            fillForm(args)
             // With no "date" key, transferDate is left as the view model already holds it.
-            args.getString("date")?.let { serverFormat.parse(it) }?.let { viewModel.transferDate = it }
+            args.getString(KEY_DATE)?.let { serverFormat.parse(it) }?.let { viewModel.transferDate = it }
         }
     }
 
@@ -111,6 +118,30 @@
                 launch { viewModel.transferFlow.collect(::handleTransfer) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putString(KEY_TXN_ID, viewModel.txnId)
+            putString(KEY_WITHDRAW_ACCOUNT_ID, viewModel.withdrawAccountId.value)
+            putString(KEY_DEPOSIT_ACCOUNT_ID, viewModel.depositAccountId.value)
+            putString(KEY_AMOUNT, viewModel.txnAmount)
+            // Milliseconds keep the exact date, whatever precision serverFormat has.
+            putLong(KEY_DATE_MILLIS, viewModel.transferDate.time)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Copies the string fields from the arguments or the saved form, which share their keys. The
+     * date is left to the caller, because the two hold it in different forms.
+     */
+    private fun fillForm(source: Bundle) {
+        viewModel.txnId = source.getString(KEY_TXN_ID)
+        viewModel.withdrawAccountId.value = source.getString(KEY_WITHDRAW_ACCOUNT_ID)
+        viewModel.depositAccountId.value = source.getString(KEY_DEPOSIT_ACCOUNT_ID)
+        viewModel.txnAmount = source.getString(KEY_AMOUNT)
     }
 
     /**
@@ -160,4 +191,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Key of the Bundle that holds the form inside the saved instance state. */
+        const val STATE_FORM = "moneyTransferForm"
+
+        // The names callers use in the arguments; the saved form shares all but the date.
+        const val KEY_TXN_ID = "txnId"
+        const val KEY_WITHDRAW_ACCOUNT_ID = "fromAccountId"
+        const val KEY_DEPOSIT_ACCOUNT_ID = "depositAccId"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DATE = "date"
+        const val KEY_DATE_MILLIS = "dateMillis"
+    }
 }
